Home screen refresh should fail cleanly and show clear messages when configuration is incomplete

The home screen refresh assumes every piece of configuration is present. If the home config, the ad config or one of its sub-configs, the category list, or a category name is missing, the refresh throws. The pull-to-refresh header then never closes and nothing explains why.

The refresh should keep whatever sections it can still build. It should skip the broken parts with a log line, and tell the user when the page cannot be refreshed at all.

Banner clicks that fail should say why. A link that cannot be used needs a different message from a link with no app to open it.

Today onRefresh reads everything it needs directly from App.getHomeConfig() and App.getAdConfig() and assumes every level of that structure exists. It calls getBanner_list, getHome_advert, getRecommend_list and getType_list on the home config without checking it. For the ad config it chains getInformation_config().getHome_information_status() and getSplash_banner_cd_config().getHome_banner_status(). Inside the category loop it calls typeModel.getType_name().equals("全部"). Any missing piece becomes a NullPointerException. Because this.refreshLayout.finishRefresh(1000) is the last statement of onRefresh, an exception anywhere before it also means the refresh header never finishes, so the page looks stuck in a loading state.

The causes differ in how much they should cost. If the home config itself is absent, there is nothing to build. The right response is to tell the user and close the refresh as failed. I check App.getHomeConfig() once at the top, before homeBeans.clear(). In that case I show a message through BaseApplication.showMessage, which the banner callback already uses, call finishRefresh(false) and return. I do this before clearing so that the previous sections stay on screen and homeBeans still matches the adapters that are showing.

A missing ad config, or a missing sub-config inside it, should only cost the SDK advert section. I start both flags at false, read each one only when its own sub-config is present, and log which part was missing. If only one of getInformation_config or getSplash_banner_cd_config is absent, the other flag is still honoured. The section then appears exactly as it would have if that flag alone were true. This keeps the existing rule that either flag being true adds the "sdk_adv" section.

For the categories, a null getType_list means no grid sections. Previously the for-each loop threw on it; now I log it and iterate over an empty list. A null entry, or an entry whose getType_name is null, is logged and skipped. I keep the skip before the position++, so such an entry takes no index. That matches the existing rule that only kept categories are counted. For types [全部, null-named, A] the old code threw on the second entry. The new code gives A position 0.

I considered catching RuntimeException around the whole body of onRefresh, or around setVLayoutAdapter, and finishing the refresh as failed. A blanket catch around setVLayoutAdapter is harmful here, though. That method clears adapters in place, and the DelegateAdapter holds that same list object. An exception halfway through would leave the screen's adapter list half rebuilt with no notify. Handling each known gap where it arises keeps every section that can be built and avoids that inconsistent state. That is why I handle each gap where it arises instead.

setVLayoutAdapter has its own weak spot. The comment above the list variable already says that the banner, hori_thumbnail, hori and grid branches need the list to be non-null, but nothing enforces it. A null list reaches list.size() in setMaxRecycledViews and throws. I add a small private helper that says whether a section type reads vod_list. A section of such a type with a null list is logged, with its type and type name, and skipped entirely, including its title row. A title with no content under it, whose "more" action might lead nowhere, is worse than no row. The comment above the list is rewritten to describe the skip rather than the bare requirement.

The switch also silently falls through for a type it does not know. The comment on setVLayoutAdapter says an unknown type adds only the title, and I keep that behaviour. I add a default case that logs the unknown type, so a section that vanishes is at least traceable. The grid case previously had no break because it was last; it gets one now that a default follows it.

The banner click handler already catches exceptions, but it collapses every failure into one message: "启动：" + link + "失败：" + e.getMessage(). For a link of "abc" the user sees 启动：abc失败：For input string: "abc", which is the raw parser text and means nothing to them. For an http link on a device with no browser, the message comes from the ActivityNotFoundException, which is a developer-facing description. I split the catch into three branches. NumberFormatException says the link is neither a web address nor a video id. ActivityNotFoundException says no app can open the link. Any other exception keeps the existing text with e.getMessage(), so unexpected failures are still described. All three keep the "启动：<link>失败：" prefix, so the messages stay recognisable. This needs an import of android.content.ActivityNotFoundException. The comment above the handler is updated to say which case gets which message.

With "123" as the link, nothing changes: the id parses and PlayerActivityJavaPip.start runs as before. With "abc" the new message reads 启动：abc失败：链接既不是网址也不是影片编号. With an empty or null link the code still falls back to vod_id, because that branch is untouched.

Things I keep on purpose: the order of sections, the view-type key counter, the trimming of categories to 10 or 6 items, the 1000 ms delay on a successful refresh, and the log tag "test" that the file uses everywhere. The new log lines use the same tag so they sit next to the existing ones. One case is still not covered: a flag getter that might return a boxed value and be null. The current code assigns it straight to a boolean, so it is probably a primitive, and I leave it alone.

A test should pin down several cases. A null home config leaves homeBeans unchanged and finishes the refresh as failed. An ad config with only one sub-config present still produces the "sdk_adv" section when that flag is true. A type list containing a null-named entry gives the next real category position 0 when the entry comes first after 全部. A grid section with a null vod_list is absent from the adapters along with its title. For the banner, a non-numeric link produces the dedicated message and does not start the player.

@@ -9,6 +9,7 @@
  */
 package cc.fenvatec.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,10 +128,15 @@
         for (int i = 0; i < homeBeans.size(); i++) {
             Log.e("test", "setVLayoutAdapter homeModelBeans " + homeBeans.size());
             HomeBean homeModelType = homeBeans.get(i);
-            // Null for custom_adv and sdk_adv sections, because onRefresh sets no list for them;
-            // only the banner, hori_thumbnail, hori and grid branches read it, and those need it
-            // non-null.
+            // Null for custom_adv and sdk_adv sections, because onRefresh sets no list for them.
+            // The banner, hori_thumbnail, hori and grid branches read it, so a section of those
+            // types without a list is logged and skipped entirely, title included.
             List<VodBean> list = homeModelType.getVod_list();
+            if (list == null && requiresVodList(homeModelType.getType())) {
+                Log.e("test", "setVLayoutAdapter skip " + homeModelType.getType() + " section \""
+                        + homeModelType.getVod_type_name() + "\": vod_list is null");
+                continue;
+            }
             Log.e("test", "setVLayoutAdapter type " + homeModelType.getType());
             if (homeModelType.getVod_type_name() != null && homeModelType.getVod_type_name().length() != 0) {
                 Log.e("test", "setVLayoutAdapter banner type " + homeModelType.getType());
@@ -170,9 +176,10 @@
                         public void onBannerClick(VodBean entity) {
                             // A link containing "http" anywhere opens a browser view. Any other
                             // non-empty link is parsed as a numeric id, e.g. "123" plays id 123,
-                            // while "abc" throws NumberFormatException. That exception, like a
-                            // missing activity, is caught and shown as a message. An empty or null
-                            // link falls back to vod_id.
+                            // while "abc" is reported as neither a web address nor a video id.
+                            // A link no installed app can open gets its own message; any other
+                            // failure is shown with the exception text. An empty or null link
+                            // falls back to vod_id.
                             if (entity.getVod_link() != null && entity.getVod_link().length() != 0) {
                                 try {
                                     if (entity.getVod_link().contains("http")) {
@@ -183,7 +190,14 @@
                                         int id = Integer.parseInt(entity.getVod_link());
                                         PlayerActivityJavaPip.start(context, id, entity.getVodName(), false);
                                     }
-                                }catch (Exception e) {
+                                } catch (NumberFormatException e) {
+                                    Log.e("test", "banner link is not a video id: " + entity.getVod_link(), e);
+                                    BaseApplication.showMessage("启动：" + entity.getVod_link() + "失败：链接既不是网址也不是影片编号");
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e("test", "no activity for banner link: " + entity.getVod_link(), e);
+                                    BaseApplication.showMessage("启动：" + entity.getVod_link() + "失败：没有可以打开该链接的应用");
+                                } catch (Exception e) {
+                                    Log.e("test", "banner click failed: " + entity.getVod_link(), e);
                                     BaseApplication.showMessage("启动：" + entity.getVod_link() + "失败：" + e.getMessage());
                                 }
                             } else {
@@ -263,6 +277,12 @@
                         }
                     });
                     adapters.add(cmsGridLayoutAdapter);
+                    break;
+
+                default:
+                    // Only the title (if any) is shown for a type this screen does not know.
+                    Log.e("test", "setVLayoutAdapter unknown type " + homeModelType.getType()
+                            + " for \"" + homeModelType.getVod_type_name() + "\", no content adapter");
             }
         }
         // Replaces all previous child adapters with the ones built in this pass.
@@ -271,6 +291,16 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Section types whose content adapter reads vod_list and cannot be built without it.
+     */
+    private static boolean requiresVodList(String type) {
+        return "banner".equals(type)
+                || "hori_thumbnail".equals(type)
+                || "hori".equals(type)
+                || "grid".equals(type);
+    }
 
     @Override
     protected void getActivityMsgEvent(MessageEvent event) {
@@ -305,6 +335,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        // Without the home config nothing can be built; the current sections stay on screen and
+        // the refresh is closed as failed so the header does not hang.
+        if (App.getHomeConfig() == null) {
+            Log.e("test", "onRefresh: home config missing, refresh aborted");
+            BaseApplication.showMessage("首页配置未加载，无法刷新");
+            this.refreshLayout.finishRefresh(false);
+            return;
+        }
+
         // Cleared so that repeated refreshes rebuild the list instead of appending duplicate
         // sections.
         homeBeans.clear();
@@ -329,8 +368,24 @@
             homeBeans.add(homeQiJiModelType);
         }
         // SDK的广告
-        boolean homeInformationStatus = App.getAdConfig().getInformation_config().getHome_information_status();
-        boolean adBannerHomeShow = App.getAdConfig().getSplash_banner_cd_config().getHome_banner_status();
+        // A missing ad config or sub-config only turns its own flag off; the rest of the page
+        // is still built.
+        boolean homeInformationStatus = false;
+        boolean adBannerHomeShow = false;
+        if (App.getAdConfig() == null) {
+            Log.e("test", "onRefresh: ad config missing, sdk advert skipped");
+        } else {
+            if (App.getAdConfig().getInformation_config() != null) {
+                homeInformationStatus = App.getAdConfig().getInformation_config().getHome_information_status();
+            } else {
+                Log.e("test", "onRefresh: information_config missing");
+            }
+            if (App.getAdConfig().getSplash_banner_cd_config() != null) {
+                adBannerHomeShow = App.getAdConfig().getSplash_banner_cd_config().getHome_banner_status();
+            } else {
+                Log.e("test", "onRefresh: splash_banner_cd_config missing");
+            }
+        }
         if (adBannerHomeShow || homeInformationStatus) {
             HomeBean homeAdvType = new HomeBean();
             homeAdvType.setType("sdk_adv");
@@ -349,7 +404,16 @@
         // [全部, A, B], A gets 0 and B gets 1.
         int position = 0;
         List<TypeList> types = App.getHomeConfig().getType_list();
+        if (types == null) {
+            Log.e("test", "onRefresh: type_list missing, no category sections");
+            types = new ArrayList<>();
+        }
         for (TypeList typeModel : types) {
+            // An entry without a name is skipped like "全部" and takes no position.
+            if (typeModel == null || typeModel.getType_name() == null) {
+                Log.e("test", "onRefresh: skip category without type_name");
+                continue;
+            }
             if (typeModel.getType_name().equals("全部")) {
                 continue;
             }
